When a user confirms a password change, the screen gives no sign that anything is happening, and some outcomes are never reported. A failed request or an unreadable reply leaves the form sitting there silently, and a refusal without a reason has nothing to say.

While a request is running, the form should show progress and accept neither edits nor a second confirm. Every unsuccessful outcome should give a readable message and hand the form back with the entries intact. Going back during a request should warn once before leaving. Successful changes and server-supplied reasons should behave as today.

The confirm click ends in a bare call to sendData once the two new entries match. Nothing on the screen changes at that point: the button stays live, the three fields stay editable, and the user has to guess whether the tap registered. On a slow connection the natural reaction is to tap again.

A second tap is not harmless for this operation. Suppose the old password is "abc123" and the new one is "xyz789". The first request may succeed on the server while the second is on its way, and the second still carries "abc123" as the old password. The server probably refuses it, so the user could see a success message followed by a refusal, which is a confusing way to learn that the change worked.

The other half of the gap is on the result side. The network callback's onFailure sends an empty message with what 1001, but the switch in the Handler goes straight to case 1002 and has no branch for 1001. The failure is delivered to the right thread and then dropped. From the user's seat a lost connection and a request that is still running look exactly the same.

Two quieter cases sit inside case 1002. A body that is not valid JSON throws JSONException, which is printed and nothing more, so the screen stays open without a word. And a reply such as {"code":0} reaches the branch that shows optString("desc"), which yields an empty string when the key is absent, so the toast has no text in it.

I want one notion that ties these together: a request is running, or it is not. A boolean named submitting holds it, and a single method, setSubmitting, both records it and applies it to the views. If each branch toggled the button by itself, it would be easy to forget one of the three fields or the label somewhere, and a form that stays locked after a failure is worse than the silence there is today.

Locking uses setEnabled on the button and on all three EditTexts. A disabled button raises no click, so the second confirm is ruled out without another condition in the click handler. I lock the fields too because what is on screen should remain what was sent; otherwise a user could retype the new password mid-request and then be told that the change succeeded, for a value they no longer see.

The button's own label is the cheapest progress sign, since btOk is already bound. It reads "提交中…" while the request runs. I take the previous label from the button at the moment of locking and put it back on unlocking, so the layout's wording is not duplicated in code. This relies on locking never happening twice in a row, which holds because the only call that locks comes from the confirm click, and that click cannot fire while the button is disabled. A separate progress dialog would also work, but it brings its own lifecycle to manage for little extra value.

Locking happens just before sendData is called, after the last check has passed. Entries that do not match still return early with their prompt and never touch the lock. Results come back as Handler messages, so even a very quick failure is handled only after the click has finished, and the unlock cannot overtake the lock.

With the new branches the same inputs come out differently. For what 1001 the form unlocks and "提交失败，请稍后重试" appears, where nothing appears now. For a body like "<html>" the stack trace is still printed, the form unlocks and the user reads "未能确认修改结果，请重试". I word that one carefully: an unreadable reply does not tell us whether the password was changed, so claiming a plain failure would overstate what we know.

For {"code":0} the toast becomes "修改失败，请重试" in place of an empty one. For {"code":0,"desc":"旧密码错误"} the text is the server's, exactly as before, and the form is usable again with the entries in place so that only the wrong one needs correcting. For {"code":1} I deliberately do not unlock: the success toast shows and the screen finishes, and re-enabling the button just before that would only make it flicker.

Going back during a request deserves some care as well. Today the arrow calls finish immediately. If the user leaves and the change is then refused, the entries are gone and must all be typed again. The first attempt to leave while submitting therefore shows a short warning, and the next one goes through. I do not want to block leaving altogether, because a request that hangs must never trap anyone on the screen. Whether the network client always reports a timeout still has to be checked, and this way out covers the case where it does not.

The arrow and the system back key have to agree, so both ask the same helper, warnBeforeLeaving. The arrow keeps calling finish afterwards and the back key keeps going through super.onBackPressed, which preserves whatever the base class does there. The warning flag is cleared each time the lock changes, so a retry gets its own warning and an idle form never shows one. If the user does leave, a late result is still announced by its toast, now including the failure one.

Nothing changes for the rest of the program. The account information screen opens this activity with a plain intent, and the generated binding calls onViewClicked with the clicked view; both keep working because neither the class name nor that method's signature moves. The comments that describe a JSON error as merely printed, and the class comment's account of replies, have to follow the new behaviour. Recreating the activity mid-request still starts with an unlocked form, because the flag belongs to the instance; I accept that here rather than carry a request across instances.

A test should drive the Handler with each outcome and look at the form afterwards. For 1001, for a non-JSON body and for code 0 with and without desc, the button and all three fields should be enabled, the label restored and the typed text unchanged, with a non-empty toast each time. For code 1 the activity should be finishing. It should also confirm twice in quick succession and expect one post, and press back twice during a request, expecting a warning first and an exit second. On an idle form a single back press should leave at once.

@@ -3,8 +3,11 @@
  * each is non-empty and that the two new entries match, then posts the old and new password to the
  * server. The network callback wraps the raw response in a Message with what 1002 and passes it to
  * a Handler, so JSON parsing, toasts and finish() run on the Handler's looper thread. A reply with
- * code 1 closes the screen; any other code shows the server's desc text. sendData reads the
- * password fields that onViewClicked fills, so it must run only after those reads.
+ * code 1 closes the screen; any other code shows the server's desc text, or a general message when
+ * there is none. From the confirm click until the result is handled the form is locked and the
+ * button shows a progress label; every result other than success unlocks it again with the entries
+ * kept. sendData reads the password fields that onViewClicked fills, so it must run only after
+ * those reads.
  */
 package com.lansanex.education.ui.activity;
 
@@ -57,6 +60,21 @@
     private String oldPasswd;
     private String newPasswd;
     private String newTwoPasswd;
+    /**
+     * True from the confirm click that starts a request until its result is handled. Changed only
+     * through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
+    /**
+     * True once the user has been warned about leaving during the current request; the next
+     * attempt to leave then goes through.
+     */
+    private boolean leaveWarned;
+    /**
+     * Label the confirm button had before the progress label replaced it.
+     */
+    private CharSequence okLabel;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_update_passwd;
@@ -82,6 +100,48 @@
     }
 
     /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed text is left
+     * alone, so after an unsuccessful attempt the user can correct one entry and confirm again.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        // Each request gets its own warning about leaving.
+        leaveWarned = false;
+        if(active){
+            okLabel = btOk.getText();
+            btOk.setText("提交中…");
+        }else {
+            btOk.setText(okLabel);
+        }
+        // A disabled button raises no click, so a second confirm cannot start another request.
+        btOk.setEnabled(!active);
+        etOldPasswd.setEnabled(!active);
+        etNewPasswd.setEnabled(!active);
+        etPasswdTwo.setEnabled(!active);
+    }
+
+    /**
+     * Shows a warning on the first attempt to leave during a request and returns true, in which
+     * case the caller must stay on the screen. Returns false when leaving may go ahead.
+     */
+    private boolean warnBeforeLeaving() {
+        if(!submitting || leaveWarned){
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast(this,"正在提交，再次返回将离开此页面");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(warnBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created together with the activity object, so it uses that thread's looper; its callback can
      * therefore update views and call finish for results that arrive from the network callback.
      */
@@ -89,11 +149,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
+                case 1001:
+                    // The request failed, so there is no server text to show.
+                    setSubmitting(false);
+                    ToastUtil.showToast("提交失败，请稍后重试");
+                    break;
                 case 1002:
                     try {
                         // msg.obj holds the raw response string; a body that is not valid JSON
-                        // throws JSONException, which is only printed, so no toast appears and the
-                        // screen stays open.
+                        // throws JSONException, which unlocks the form and tells the user that the
+                        // outcome is unknown. On success the form stays locked until it closes.
                         JSONObject object = new JSONObject((String) msg.obj);
                         // optInt returns 0 when "code" is absent, so such a reply takes the else
                         // branch, and optString returns "" when "desc" is absent.
@@ -101,10 +166,14 @@
                             ToastUtil.showToast("修改成功");
                             InfoUpdatePasswdActivity.this.finish();
                         }else {
-                            ToastUtil.showToast(object.optString("desc"));
+                            setSubmitting(false);
+                            String desc = object.optString("desc");
+                            ToastUtil.showToast(TextUtils.isEmpty(desc) ? "修改失败，请重试" : desc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.showToast("未能确认修改结果，请重试");
                     }
                     break;
             }
@@ -118,6 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_img_back:
+                if(warnBeforeLeaving()){
+                    return;
+                }
                 this.finish();
                 break;
             case R.id.bt_ok:
@@ -145,6 +217,9 @@
                     ToastUtil.showToast(this,"两次输入的密码不一致");
                     return;
                 }
+                // Locked only after every check has passed; the Handler unlocks the form again
+                // unless the change succeeds.
+                setSubmitting(true);
                 sendData();
                 break;
         }
@@ -159,7 +234,8 @@
         NetClient.getNetClient().Post("https://app.example/api/User/editUserInfo", params, this, new MyCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure posts what 1001 with no obj.
+                // A failure posts what 1001 with no obj; the Handler then unlocks the form and
+                // shows a general message.
                 handler.sendEmptyMessage(1001);
             }
 
